Deep links to a post, a user, a ticker or a comment (`/postDetail`, `/userDetail`, `/tickerDetail`, `/commentDetail`) only work when a JSON params string comes with them. Callers that have nothing but the link, such as push messages and banners, get an empty route back and the tap leads nowhere.

When no params are given, these four links should work from their own query string. Use the field names the params objects use; `/tickerDetail` should accept what `/ticker` accepts. A link lacking a required id must still give an empty route, and links that come with params must behave exactly as now.

The four detail paths all start from the same assumption: params is a JSON string with one object in it, named post, user, ticker or comment. Each case parses params and immediately asks the result for that object. The short form, `convertTalvidorUrl`, passes null for params, so there is nothing to ask, the case throws, and its own comment says what the caller gets: an empty string.

That matters because most places that turn a link into a route use the short form. Push messages, the feed banner, the message tips and the promotion list all call it with a link and a source label at most. The web view handler is the one that passes an extra string along. So a campaign link to a user or a comment can only be followed from inside a web page, although nothing about the destination needs one.

The data these routes need is small. A post route takes one uuid. A user route takes a uuid, a nick name, an avatar address and a sub type. A comment route takes the comment uuid, a reply count and the publisher's uuid. A ticker route takes a `TickerData`, which `parseTickerInfo` already builds from a query string. All of that fits in a link, so I let the link itself be the second source.

The switch between the two sources is whether params is empty, not whether parsing it fails. Falling back after a failure would be more forgiving, but it would also change what a malformed params string gives today and hide a mistake made by the web page. With `TextUtils.isEmpty(params)` as the test, any non-empty params takes the existing statements and ends as it does now, including the cases that throw.

I considered a single helper that copies every query parameter into a generic params object. It doesn't fit well: the comment object is nested, with the count under counter and the uuid under publisher, and a post link should not be turned into JSON merely to read one string back. Explicit helpers for user and comment say which names are accepted, and post needs only one lookup.

For user and comment I build a `JSONObject` in the shape the existing code expects and let the rest of the case run unchanged. For a comment this keeps the binding to `PostDetailBean` in one place, so the reply count is converted to whatever type the bean holds in the same way as before. The keys I write are the field names the case reads afterwards; the bean probably maps them one to one, and a test on the comment route should confirm that.

For the ticker I reuse `parseTickerInfo` instead of writing a second reader, so `/tickerDetail` without params understands the same parameters as `/ticker`. The optional postId part stays with params only. There it is a JSON object whose text becomes the ticker's source, which is an awkward thing to put in a query string, and the ticker page is reachable without it.

Required values need care. If I hand a null uuid to `postUrl` or `userDetailUrl`, the caller probably receives a route that looks valid but points at nothing, which is worse than the empty string it gets now. So a small lookup throws an `IllegalArgumentException` when a required parameter is missing or empty, and the conversion's existing error handling turns that into an empty result. The optional user fields simply stay null, as they do when a user object in params leaves them out. The reply count falls back to 0, because a link written in advance can hardly know it.

Take the path `/userDetail` with the query `uuid=42&nickName=guest` and null params. Under the present lines the parse of params gives no object, the call for the user object throws, and the result is "". Under the new lines `parseUserInfo` returns an object with uuid 42 and nickName guest, and `userDetailUrl` is called with "42", "guest", a null avatar, the empty fourth argument, a null sub type and null. With only `nickName=guest` in the query, the uuid lookup throws and the result is "" as before.

For `/commentDetail` with `uuid=7&userUuid=42` and null params, today's result is again "". Afterwards the comment object carries uuid 7, a counter with replys 0 and a publisher with userUuid 42, and the route is built from those three values. Adding `replys=5` gives 5, while `replys=abc` gives 0, since `parseIntQueryParam` returns its default for anything that is not a number. If the same link arrives with a params string holding a comment object, the query is ignored and the object in params decides.

Several comments stop being true and have to move along. The Javadoc of the short form says that cases reading params yield "", which now holds only for the remaining ones such as `/subjectDetail`. The notes in the post, user and comment cases say that the fields come from params. I also want the accepted names written down on the full conversion, because whoever writes such a link has no other place to learn them. I leave `/subjectDetail` alone, since it hands a whole bean to its route and I can't tell which of its fields are needed.

Tests should pin each of the four paths with null params and a complete query, and again with an empty string for params, which has to behave the same. Each required id should be left out once and give "". One case should carry both params and a conflicting query and show that params wins, and one should pass broken JSON next to a complete query and still give "". An avatar address with its own query, percent-encoded in the link, is worth one case too, because `getQueryParameter` should return it decoded.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Same conversion without params, so path cases that read fields of the parsed params fail
-     * into the catch and yield "".
+     * Same conversion without params. "/postDetail", "/userDetail", "/tickerDetail" and
+     * "/commentDetail" then take their fields from the query string of the link; the other path
+     * cases that read fields of the parsed params fail into the catch and yield "".
      */
     public static String convertTalvidorUrl(String fullUrl, String appJumpSource) {
         return convertTalvidorUrlToJumpUrl(fullUrl, appJumpSource, null);
@@ -72,6 +73,13 @@
 
     /**
      * 【http,https,web,网投】解析为APP内部短路由
+     * <p>
+     * When params is null or empty, these paths read the query string of the link instead:
+     * "/postDetail": uuid;
+     * "/userDetail": uuid, and optionally nickName, avatarUrl, userSubType;
+     * "/tickerDetail": the same parameters as "/ticker";
+     * "/commentDetail": uuid, userUuid (the publisher), and optionally replys.
+     * A link that lacks a required parameter yields "". Non-empty params always win.
      */
     public static String convertTalvidorUrlToJumpUrl(String fullUrl, String appJumpSource, String params) {
         String result = "";
@@ -180,15 +188,21 @@
                         result = ActionCollection.postUrl(data.getQueryParameter("postId"));
                         break;
                     case "/postDetail":
-                        // params must be JSON with a "post" object. It is re-serialised and bound
-                        // to SubjectBean, and only its uuid is used.
+                        if (TextUtils.isEmpty(params)) {
+                            result = ActionCollection.postUrl(requireQueryParam(data, "uuid"));
+                            break;
+                        }
+                        // Non-empty params must be JSON with a "post" object. It is re-serialised
+                        // and bound to SubjectBean, and only its uuid is used.
                         SubjectBean subjectBean = JSON.parseObject(JSON.parseObject(params).getJSONObject("post").toJSONString(), SubjectBean.class);
                         result = ActionCollection.postUrl(subjectBean.uuid);
                         break;
                     case "/userDetail":
-                        JSONObject jsonObject = JSON.parseObject(params).getJSONObject("user");
-                        // All user fields come from the "user" object in params. The fourth
-                        // argument is always empty and the last is null.
+                        JSONObject jsonObject = TextUtils.isEmpty(params)
+                                ? parseUserInfo(data)
+                                : JSON.parseObject(params).getJSONObject("user");
+                        // All user fields come from the "user" object in params, or from the query
+                        // without params. The fourth argument is always empty and the last is null.
                         result = ActionCollection.userDetailUrl(jsonObject.getString("uuid"),
                                 jsonObject.getString("nickName"),
                                 jsonObject.getString("avatarUrl"),
@@ -212,6 +226,11 @@
                         result = ActionCollection.notesListUrl();
                         break;
                     case "/tickerDetail":
+                        if (TextUtils.isEmpty(params)) {
+                            // Same as "/ticker": tickerId is required in the query.
+                            result = ActionCollection.tickerDetailUrl(parseTickerInfo(data));
+                            break;
+                        }
                         // A missing "ticker" object or unparsable params throws here, and the
                         // catch returns "".
                         JSONObject tickerObj = JSON.parseObject(params).getJSONObject("ticker");
@@ -230,10 +249,12 @@
                         result = ActionCollection.tickerDetailUrl(tickerBaseData);
                         break;
                     case "/commentDetail":
-                        JSONObject commentObj = JSON.parseObject(params).getJSONObject("comment");
+                        JSONObject commentObj = TextUtils.isEmpty(params)
+                                ? parseCommentInfo(data)
+                                : JSON.parseObject(params).getJSONObject("comment");
                         PostDetailBean commentBean = JSON.parseObject(commentObj.toJSONString(), PostDetailBean.class);
-                        // Needs the comment, its counter and its publisher all present in params;
-                        // if any of them is missing, this throws and yields "".
+                        // Non-empty params need the comment, its counter and its publisher all
+                        // present; if any of them is missing, this throws and yields "".
                         result = ActionCollection.commentDetailUrl(
                                 commentBean.uuid, commentBean.counter.replys, commentBean.publisher.userUuid);
                         break;
@@ -326,6 +347,48 @@
     }
 
     /**
+     * Puts the query parameters of a "/userDetail" link into the shape of the "user" object in
+     * params. Only uuid is required; the other fields are null when missing.
+     */
+    private static JSONObject parseUserInfo(Uri data) {
+        JSONObject user = new JSONObject();
+        user.put("uuid", requireQueryParam(data, "uuid"));
+        user.put("nickName", data.getQueryParameter("nickName"));
+        user.put("avatarUrl", data.getQueryParameter("avatarUrl"));
+        user.put("userSubType", data.getQueryParameter("userSubType"));
+        return user;
+    }
+
+    /**
+     * Puts the query parameters of a "/commentDetail" link into the shape of the "comment" object
+     * in params. A missing or malformed replys counts as 0.
+     */
+    private static JSONObject parseCommentInfo(Uri data) {
+        JSONObject counter = new JSONObject();
+        counter.put("replys", parseIntQueryParam(data, "replys", 0));
+        JSONObject publisher = new JSONObject();
+        publisher.put("userUuid", requireQueryParam(data, "userUuid"));
+
+        JSONObject comment = new JSONObject();
+        comment.put("uuid", requireQueryParam(data, "uuid"));
+        comment.put("counter", counter);
+        comment.put("publisher", publisher);
+        return comment;
+    }
+
+    /**
+     * Throws on a missing or empty value, so that the caller's catch yields "" instead of a route
+     * without its id.
+     */
+    private static String requireQueryParam(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("missing query parameter: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
      * both missing and malformed values return defaultValue. For example, "abc" with a default of
      * -1 gives -1.
